A client DAO that has been serialized and read back, for example while a Vaadin UI session is stored, comes back without its business-logic bean. Every read, save or query on the restored copy then fails on a null bean, even though the DAO was originally built from an EJB interface that could simply be used again. When the DAO was built from an interface, either directly or through a DAC in the Vaadin context, a deserialized copy should get a working bean again. DAOs built from a ready bean should keep behaving as they do today.

Today `blg` is declared `transient`, and its own comment says that default serialization leaves it null in a deserialized copy. Nothing refills it afterwards. Every data method except `readCollectionIterator` (`read`, `save`, `readCollection`, `count` and the rest) calls `blg.something(session, ...)` inside a `try` that only catches `RemoteException`. On a restored copy each of them throws a `NullPointerException` straight past `handleException`. The `session` field is not transient, so the copy keeps its user session but has nothing to send it to.

The bean cannot simply be made non-transient. It is an EJB client object built by `CdtBeanBuilder`, not plain data. In the non-Vaadin DAC branch it is the very instance the DAC holds. The transient marking is deliberate. What is missing is a way to rebuild the bean after deserialization.

Two constructors already know how the bean was built. `CmnDAOClient(Class<? extends EJBObject> ejbInterface)` builds it from `ejbInterface`. The DAC constructor, in the Vaadin branch, builds it from `dac.myEJB.getClass().getInterfaces()[0]`. Vaadin is also where a UI session, and with it any DAO a form holds, is most likely to be serialized. A `Class` object is serializable. So I keep the interface in a new non-transient field, `blgInterface`, and give the class a private `readObject`. That method runs `defaultReadObject` and then, if an interface was recorded, builds the bean again through `CdtBeanBuilder`.

I considered rebuilding lazily in each data method instead, with a null check on `blg` before every forwarding call. That spreads one concern over a dozen methods. It would also turn the restore failure into a `SagaException` at some arbitrary later call. Rebuilding in `readObject` keeps all the data methods exactly as they are. If the bean cannot be created, the failure shows up at deserialization, where the cause is obvious.

To avoid writing the build-and-cast expression three times, I pull it into a private static helper, `buildBLG`. It takes a raw `Class` and declares `CreateException` and `RemoteException`. The parameter is raw on purpose. The DAC constructor already passes a raw `Class` to `CdtBeanBuilder`, and a `Class<?>` parameter would probably not compile against a constructor that expects `Class<? extends EJBObject>`. The new field is raw for the same reason, matching the local `clientInterface`. The two constructors keep their own `catch` blocks, which turn `CreateException` and `RemoteException` into `IllegalStateException`, so what they throw does not change. The `ClassCastException` from the cast now comes from inside the helper but still propagates uncaught, as the constructor comment says. I reword that comment only enough to name the helper.

In both constructors I set `blgInterface` only after the build succeeds. If the build throws, the object is never handed out anyway, so this ordering is just tidiness. In the DAC constructor the non-Vaadin branch deliberately records nothing. There the bean is the DAC's own instance, and swapping in a freshly built bean on deserialization would silently break the sharing the comment describes. I add a short comment there saying so. The constructors that receive a ready `CdtBLGPkBaseClass`, and the provider constructor that delegates to one of them, also record nothing. For them `blgInterface` stays null, so a deserialized copy behaves exactly as today. That keeps every caller that passes a bean or a provider unchanged, for example the documents DAO built from `DocService.getBLG()`.

`readObject` has to obey Java's serialization contract: it is private, takes an `ObjectInputStream`, and may throw `IOException` and `ClassNotFoundException`. `RemoteException` is already an `IOException`, so it passes through unchanged. `CreateException` is checked and unrelated, so I wrap it in an `IOException` with a short message and attach it with `initCause`. Using `initCause` instead of the two-argument constructor keeps this independent of the Java level the project builds against. The message follows the file's habit of Italian texts, like the one for the unsupported iterator. This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

Take an example. `ProService` builds `new CmnDAOClient(ProBLG.class)`. Today, if that DAO is serialized and read back, `blg` is null and the first `count("...", params)` throws `NullPointerException`. With the change, `blgInterface` is `ProBLG.class`. After `defaultReadObject`, `readObject` calls `buildBLG(ProBLG.class)`, so `count` reaches the bean with the restored `session`, just as on the original object. A DAO built with `new CmnDAOClient(DocService.getBLG())` gives null `blg` after deserialization both before and after the change.

This only matters if the class is actually serializable. The existing comment on `blg` speaks of default serialization, so `CmnDAO` is probably `Serializable` already. If it were not, the new `readObject` would simply never run and nothing else would change. Adding a serializable field does change the default serialized form. These DAOs are only held in live client and UI sessions, though, and both ends of such a round trip use the same class, so no stored data should depend on the old shape.

Other fields carry over as they are. `rollback` is a plain boolean and survives default serialization, so a restored copy keeps whatever `setRollback` last set. The `session` is restored by `defaultReadObject` before the bean is rebuilt. It is not used during the rebuild, since `CdtBeanBuilder` only receives the interface.

A test should serialize and deserialize a DAO built from an interface, then check that a forwarded call such as `count` reaches a bean instead of throwing `NullPointerException`. It should confirm that `isRollback` survives the round trip. A DAO built from a ready bean should still come back with no bean, matching today's behaviour. A third case should make bean creation fail with `CreateException` during deserialization and check that `readObject` raises an `IOException` whose cause is that exception.

@@ -24,6 +24,8 @@
 import it.saga.library.messages.SagaException;
 import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -46,9 +48,16 @@
 	private boolean rollback = true;
 	/**
 	 * Target of every forwarded data call. Because the field is transient, default serialization
-	 * leaves it null in a deserialized copy.
+	 * leaves it null in a deserialized copy, unless blgInterface is set: then readObject builds
+	 * the bean again from that interface.
 	 */
 	private transient CdtBLGPkBaseClass blg;
+	/**
+	 * Interface the bean was built from, kept so that a deserialized copy can build it again.
+	 * It is null when the bean was passed in ready-made or taken from a DAC outside Vaadin, and
+	 * then a deserialized copy has no bean, as before.
+	 */
+	private Class blgInterface;
 
 	/**
 	 * Failures while building the bean are rethrown as IllegalStateException, carrying the original
@@ -57,10 +66,12 @@
 	public CmnDAOClient(Class<? extends EJBObject> ejbInterface){
 		session = AutCFGClientSession.getUserSession();
 		try {
-			// CdtBeanBuilder creates the bean for the given interface. The result is cast to
+			// CdtBeanBuilder creates the bean for the given interface. buildBLG casts the result to
 			// CdtBLGPkBaseClass, so a bean of another type fails here with a ClassCastException,
 			// which is not caught.
-			blg = (CdtBLGPkBaseClass) (new CdtBeanBuilder(ejbInterface)).build();
+			blg = buildBLG(ejbInterface);
+			// remembered so that a deserialized copy can build the bean again
+			blgInterface = ejbInterface;
 		} catch (CreateException ex) {
 			throw new IllegalStateException(ex);
 		} catch (RemoteException ex) {
@@ -81,9 +92,13 @@
 				// Uses the first interface that the EJB object's class declares, so the build
 				// depends on that interface being listed first.
 				Class clientInterface = dac.myEJB.getClass().getInterfaces()[0];
-				blg = (CdtBLGPkBaseClass) (new CdtBeanBuilder(clientInterface)).build();
+				blg = buildBLG(clientInterface);
+				// remembered so that a deserialized copy can build the bean the same way
+				blgInterface = clientInterface;
 			} else {
 				dac.initEJB();
+				// No interface is recorded here: a deserialized copy must not replace the
+				// instance shared with the DAC with a new bean.
 				// Outside Vaadin the DAC's EJB object itself becomes the bean, so this DAO and the
 				// DAC share one instance.
 				blg = dac.myEJB;
@@ -330,4 +345,30 @@
 		return rollback;
 	}
 
+	/**
+	 * Builds the bean for the given interface and casts it to CdtBLGPkBaseClass. A bean of
+	 * another type fails with a ClassCastException, which is not caught.
+	 */
+	private static CdtBLGPkBaseClass buildBLG(Class ejbInterface) throws CreateException, RemoteException {
+		return (CdtBLGPkBaseClass) (new CdtBeanBuilder(ejbInterface)).build();
+	}
+
+	/**
+	 * Restores the serializable fields and, when the bean was built from an interface, builds it
+	 * again, so the deserialized copy forwards its calls like the original. A RemoteException
+	 * passes through as the IOException it is; a CreateException is wrapped in an IOException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (blgInterface != null) {
+			try {
+				blg = buildBLG(blgInterface);
+			} catch (CreateException ex) {
+				IOException ioe = new IOException("Impossibile ricreare il BLG dopo la deserializzazione");
+				ioe.initCause(ex);
+				throw ioe;
+			}
+		}
+	}
+
 }
